XmlConfigLoader spells out its map-key format twice: once when parsed entries are stored and once when findEntry looks them up. The two spellings agree today, but nothing keeps them in step, so a change to one would silently break every lookup. parseElement is also harder to follow than it needs to be. It uses a `closed` flag, a `break` and a result check after the loop to decide between the element and null. I want the key format defined in one place and the parsing loops written plainly. Results must stay exactly as they are for callers.

The loader builds `entries` keyed by element name, an underscore and the element's key attribute. That format appears in two places. In parseDocument it is written as `parseElement.name + '_' + parseElement.getValue("key")`, and in findEntry as `name + "_" + key`. One uses a char literal and the other a string literal. They yield identical strings, but nothing ties them together. The parent-linking pass in parseDocument goes through findEntry, and the tracker code looks up "event", "external-event" and "screen" entries through findEntry too. So every caller of findEntry depends on the two spellings never drifting apart. I want a single private static method that builds the map key, and both the store and the lookup should call it.

The second awkwardness is parseElement's control flow. After reading the attributes it sets `closed = false` and primes `next`. It then spins in a `while (true)` that sets `closed = true` and breaks on END_TAG, and breaks without setting it when a child comes back null. After the loop it turns the flag into either the element or null. The flag only records which of the two `break`s was taken. Each exit can return its own result directly: the element on the closing END_TAG, null when a child fails. The priming read and the read at the bottom of the loop then become the init and update parts of a single `for` header.

I considered keeping the `while` and only swapping the breaks for returns. That leaves the two `next()` calls apart, one before the loop and one at the bottom, and the order of reads is easy to misjudge. In the `for` form the header shows at once that a new event is read exactly once per iteration that does not return. That matches the current behaviour: a child that parses successfully is added, and then the next event is read.

The order of parser calls has to stay the same, and I checked it against an input. Take `<event key="open"><param key="x"/></event>`. Today the outer call reads the attributes, and `next()` gives START_TAG for `param`. The recursive call reads `key="x"`, calls `next()`, sees END_TAG and returns `param`. The outer loop adds it, calls `next()`, sees the closing END_TAG and returns the element with one child. It is stored as "event_open". In the new loop, the update clause supplies exactly the `next()` that the old bottom-of-loop assignment did. The result is the same element, under the same key.

The failure path matters just as much. Take `<screen key="a"><item/></screen>`. The call for `item` finds no key, so readAttributes returns false. It gives null right after reading the attributes, without consuming the `item` end tag. Today the outer call breaks with `closed` still false and returns null. The new code returns null from the same spot. In both cases the top-level loop in parseDocument moves on, reads the leftover end tags of `item` and `screen`, and ignores them because they are not start tags. The screen entry is dropped in both versions. The javadoc currently says the loop "breaks with closed still false". Once the flag is gone that wording is wrong, so I reword it to say null is returned as soon as a child gives null and the rest of the element is left unread.

parseDocument has a smaller version of the same shape: an `if` for START_TAG with a second `if` for the tracking name inside it. I turn that into one guard that `continue`s for anything that is not a non-tracking start tag. In a `for` loop, `continue` still runs the update expression, so `xmlResourceParser.next()` is called on exactly the same events as before. The tracking wrapper is still skipped while its children are met as top-level start tags, and a keyless element still yields null and is not stored. A later element with the same map key still replaces the earlier one, because the `put` is unchanged apart from building its key through the shared method. I also rename the local `parseElement` to `parsed`, so it no longer shadows the method name in a way that makes the call site read oddly.

On edge cases, the key value can in principle be null. readAttributes only returns true when a non-empty "key" attribute was seen, so stored elements always have one. findEntry can still be called with a null key, and string concatenation then yields something like "event_null" in both the old and the new form. Using `'_'` in the shared method gives the same result as `"_"`, so lookups under existing keys are unaffected. hasEventEntry iterates the map keys with `startsWith("event")` and `contains`. I leave it alone: tying it to the shared key method would mean matching "event_" instead of "event", which narrows what it accepts.

The header comment and the example comment ("event" with key "open" stored as "event_open") remain true. I keep the example next to the `put`, rejoined onto one line now that the indentation is one level shallower. The comment about keyless elements handing their children to the top-level loop also stays, because that behaviour is unchanged.

A test should pin down the three outcomes of parseElement: a keyed element with keyed children is returned with its children in order, a keyless element gives null, and a keyed element with a keyless child gives null. At the loader level it should check that "event_open" can be found with `findEntry("event", "open")`. It should also check that a `parent` attribute links to the entry with the same name, that the tracking wrapper never appears as an entry, and that a duplicate name and key keep the later element. These should pass against the current code and pass unchanged afterwards.

No caller sees a difference. The public signatures of parseDocument, parseElement, readAttributes, findEntry and hasEventEntry are unchanged, the new method is private, and both the constructor's behaviour on exceptions and the `entries` field are untouched.

@@ -37,17 +37,15 @@
         // "tracking" itself is no entry, but its children are reached as top-level elements. A later
         // element with the same name and key replaces the earlier one.
         for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (!"tracking".equals(xmlResourceParser.getName())) {
-                    // A non-tracking element without a key also returns null before its children
-                    // are read, so like tracking's children they are met as top-level start tags.
-                    ConfigElement parseElement = parseElement(xmlResourceParser);
-                    if (parseElement != null) {
-                        // For example, an "event" element with key "open" is stored as
-                        // "event_open".
-                        this.entries.put(parseElement.name + '_' + parseElement.getValue("key"), parseElement);
-                    }
-                }
+            if (eventType != XmlPullParser.START_TAG || "tracking".equals(xmlResourceParser.getName())) {
+                continue;
+            }
+            // A non-tracking element without a key also returns null before its children
+            // are read, so like tracking's children they are met as top-level start tags.
+            ConfigElement parsed = parseElement(xmlResourceParser);
+            if (parsed != null) {
+                // For example, an "event" element with key "open" is stored as "event_open".
+                this.entries.put(entryKey(parsed.name, parsed.getValue("key")), parsed);
             }
         }
         for (ConfigElement element : this.entries.values()) {
@@ -61,36 +59,28 @@
     }
 
     /**
-     * Gives null when the element has no non-empty key, or when any child gives null; the loop
-     * then breaks with closed still false.
+     * Gives null when the element has no non-empty key, or as soon as any child gives null; the
+     * rest of the element is then left unread.
      */
     public static ConfigElement parseElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         ConfigElement element = new ConfigElement(xmlResourceParser.getName());
         if (!readAttributes(xmlResourceParser, element)) {
             return null;
         }
-        boolean closed = false;
-        int next = xmlResourceParser.next();
-        while (true) {
+        for (int next = xmlResourceParser.next(); ; next = xmlResourceParser.next()) {
             // Nested elements consume their own end tags in the recursive call, so the first
             // END_TAG seen here closes this element.
             if (next == XmlPullParser.END_TAG) {
-                closed = true;
-                break;
+                return element;
             }
             if (next == XmlPullParser.START_TAG) {
-                ConfigElement parseElement = parseElement(xmlResourceParser);
-                if (parseElement == null) {
-                    break;
+                ConfigElement child = parseElement(xmlResourceParser);
+                if (child == null) {
+                    return null;
                 }
-                element.children.add(parseElement);
+                element.children.add(child);
             }
-            next = xmlResourceParser.next();
         }
-        if (closed) {
-            return element;
-        }
-        return null;
     }
 
     /**
@@ -111,7 +101,14 @@
     }
 
     public final ConfigElement findEntry(String name, String key) {
-        return this.entries.get(name + "_" + key);
+        return this.entries.get(entryKey(name, key));
+    }
+
+    /**
+     * The map key for an element: its name, an underscore and its key attribute.
+     */
+    private static String entryKey(String name, String key) {
+        return name + '_' + key;
     }
 
     /**
